When a server payload cannot be turned into questions or a brush exam check bean, the log does not help us find out why. An encoding failure prints a bare stack trace, other failures leave nothing from this class, and a payload that parses to null passes in silence. We want a tagged log entry for each of these cases, saying which method was involved, how far it got if it failed, and how long the input and the decoded text were. The payload, key and decoded text should stay out of our message wording. Return values and thrown exceptions must not change.

Both decrypt methods squeeze several distinct operations into one try block: deriving the key, decrypting, decoding as UTF-8, and mapping the text with Gson. The only catch is for UnsupportedEncodingException, which is the least likely thing to go wrong, because UTF-8 is always supported. Everything else leaves the method as an unchecked exception, and nothing here records what the method was doing at the time.

That matters because the causes behind these failures differ so much. A wrong key, a truncated payload and a JSON shape that does not fit the bean each call for a different fix. ScanCodeActivity passes its result straight to decryptBrushExamCheckBean, and that result is probably whatever text a scanned code contained, so input that was never one of our payloads is an ordinary case there. QuestionActivity and WatchCheckDialogFragment both go through decryptQuestions, so an entry that names only the shared class would still leave the reader guessing.

There is also a failure that throws nothing at all. Gson returns null for an empty document, and the assignment then replaces the prepared empty list or empty bean with that null. The caller receives null, and whatever breaks next breaks somewhere else. A warning at the point where the null appears is cheap and ties the later symptom to its source.

My approach is to keep a small stage description in each method and move it forward as the work proceeds: key derivation, then decryption, then parsing. I also declare the decoded text before the try block so that its length is available when parsing fails. I count the UTF-8 decoding as part of the decryption stage, since both sit in one expression. If decryptByte ever returned null, the String constructor would throw a NullPointerException, and that would be reported under decryption, which is where someone should look first.

For unchecked failures I add a catch for RuntimeException that logs and then throws the same object again. Swallowing it and returning the fallback would be tempting, but an empty question list would then look like a valid empty paper, and callers would see a different result from today. The encoding branch keeps its fallback and only swaps the printed trace for a tagged error entry. Errors such as OutOfMemoryError are still not caught, so they pass through exactly as they do now without an entry from here.

The class already holds DECRYPTED_QUESTIONS_LOG_CHUNK_SIZE, whose name suggests writing out decrypted questions in pieces. I prefer not to go that way. It would fill the log with exam content on every paper and still not say which stage failed. Lengths answer the useful questions: an input of a few characters is not a real payload, and a decoded length of zero explains a null result. The exception is attached unchanged, so its own message is whatever the library wrote; the restriction to lengths applies to our wording. I leave the constant alone.

Take a payload 24 characters long that decodes to the seven characters {"a":1} and goes to decryptQuestions. Gson expects an array and throws JsonSyntaxException. Under the present lines that exception leaves the method with no record from it. Under the new ones the same exception still leaves, but first an error entry reads "decryptQuestions failed during parsing, input length 24, decoded length 7", followed by the trace. If the same 24 characters decode to an empty string instead, both versions return null, and the new one also warns "decryptQuestions parsed to null, input length 24, decoded length 0".

The null check sits after the try block, not inside it. Inside, anything thrown by the logging itself would be caught and reported as a parsing failure. Placed afterwards it is still correct in the encoding case, because the fallback object is not null there and no second entry appears. A null input, or decoded text that was never produced, is described as "none", so building the message cannot throw and hide the original exception.

The wording lives in a few private helpers next to the key derivation, so the two methods cannot drift apart in what they report. They use android.util.Log, which needs an import and a tag. The key derivation itself is untouched, as existing payloads depend on it. The comment on decryptQuestions has to change too, because it says that only the encoding exception is caught, which stops being true.

A test should pin down that a parsing failure surfaces as the same exception type as before, that a payload decoding to empty text still gives null for both methods, and that each case produces one entry with the right method name and lengths. The entry for a parsing failure should also name the parsing stage. In plain JVM tests android.util.Log needs a fake or default return values; otherwise the platform stub throws and masks the exception under test.

@@ -9,6 +9,7 @@
 package com.fenvoza.coaledu.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,7 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
     public static String CLASS_SERVICE_TYPE_EXAM = "CLASS_SERVICE_TYPE_EXAM";
     private static final int DECRYPTED_QUESTIONS_LOG_CHUNK_SIZE = 800;
     public static String PAPER_TYPE_EXAM            = "EXAM";                 // 模拟考试
@@ -44,19 +46,30 @@
     public static final String PAPER_ACTION_RESTART= "RESTART";              // 重新考试
 
     /**
-     * The key is derived again on each call. Only the encoding exception is caught, so failures
-     * from decryption or Gson reach the caller. An empty list is returned only when UTF-8 decoding
-     * throws.
+     * The key is derived again on each call. Failures from decryption or Gson are logged with the
+     * stage they happened in and then thrown on to the caller. The fallback, an empty list, is
+     * returned only when UTF-8 decoding throws. Gson gives null for empty text; that is logged and
+     * returned as it is.
      */
     public static List<QuestionBean> decryptQuestions(String input) {
         List<QuestionBean> questionBeans = new ArrayList<>();
+        String stage = "key derivation";
+        String data = null;
         try {
             String seed = getKeyCode();
-            String data = new String(CryptoUtil.decryptByte(seed, input), "UTF-8");
+            stage = "decryption";
+            data = new String(CryptoUtil.decryptByte(seed, input), "UTF-8");
+            stage = "parsing";
             questionBeans = new Gson().fromJson(data, new TypeToken<List<QuestionBean>>() {
             }.getType());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logDecryptFailure("decryptQuestions", stage, input, data, e);
+        } catch (RuntimeException e) {
+            logDecryptFailure("decryptQuestions", stage, input, data, e);
+            throw e;
+        }
+        if (questionBeans == null) {
+            logNullResult("decryptQuestions", input, data);
         }
         return questionBeans;
     }
@@ -66,13 +79,23 @@
      */
     public static BrushExamCheckBean decryptBrushExamCheckBean(String input) {
         BrushExamCheckBean brushExamCheckBean = new BrushExamCheckBean();
+        String stage = "key derivation";
+        String data = null;
         try {
             String seed = getKeyCode();
-            String data = new String(CryptoUtil.decryptByte(seed, input), "UTF-8");
+            stage = "decryption";
+            data = new String(CryptoUtil.decryptByte(seed, input), "UTF-8");
+            stage = "parsing";
             brushExamCheckBean = new Gson().fromJson(data, new TypeToken<BrushExamCheckBean>() {
             }.getType());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logDecryptFailure("decryptBrushExamCheckBean", stage, input, data, e);
+        } catch (RuntimeException e) {
+            logDecryptFailure("decryptBrushExamCheckBean", stage, input, data, e);
+            throw e;
+        }
+        if (brushExamCheckBean == null) {
+            logNullResult("decryptBrushExamCheckBean", input, data);
         }
         return brushExamCheckBean;
     }
@@ -96,6 +119,26 @@
         String finalResult2 =finalResult.substring(0, 8);
         // The key is the first 16 characters followed by the first 8, so 24 characters in total.
         return finalResult1+finalResult2;
+    }
+
+    /**
+     * The message gives lengths only, never the payload, the key or the decoded text.
+     */
+    private static void logDecryptFailure(String method, String stage, String input, String data,
+                                          Exception e) {
+        Log.e(TAG, method + " failed during " + stage + ", " + describeLengths(input, data), e);
+    }
+
+    private static void logNullResult(String method, String input, String data) {
+        Log.w(TAG, method + " parsed to null, " + describeLengths(input, data));
+    }
+
+    private static String describeLengths(String input, String data) {
+        return "input length " + lengthOf(input) + ", decoded length " + lengthOf(data);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
 
